The full-screen single-channel player is locked to the channel it is launched with. To look at the next camera on the same car, a viewer has to go back, pick another channel and open the screen again. Let the launching screen optionally say how many channels the car has. When it does, a clear horizontal swipe should step to the neighbouring channel: left for the next, right for the previous, stopping at the first and last. A refresh and a screen recreation must stay on the channel being watched. Launches that give no count must behave as they do today.

Today the screen takes a car number, a color type and one channel from its intent and holds that channel for its whole life. The `channel` field is assigned in `onCreate` from `PLAY_CHANNEL`, with 1 as the fallback, and the refresh subscriber passes the same field back to `startPlayWebRmpt`. The comment there says as much: the channel is the one captured at creation. There is no path by which a viewer can change it.

The root of the gap is that the activity only knows which channel to play, not how many exist. The launcher's last parameter is called `channelMax`, which sounds like an upper bound, but it goes straight into `PLAY_CHANNEL` and is read as the channel itself. I can't reuse it as a limit without altering what the present caller gets. The count has to arrive as a separate, optional piece of information.

So I add a second form of `ToSIngleBusVideoPlayActivity` with one more integer, and have the existing four-argument form delegate to it with a count of 0. `WebStreamPlayActivity` launches this screen with four arguments, and that call keeps compiling and keeps playing the channel it names. The only difference in its intent is an extra count of 0, which the activity treats as no count. An intent built elsewhere without that extra also reads as 0. Making the launching screen pass a real count is a follow-up there, since only the caller knows how many cameras a car has.

For the control itself I choose a swipe over on-screen arrows. Arrows would need layout work and would sit on top of full-screen video. A swipe needs nothing drawn. The question is where to catch it: the play view probably hosts a web page that handles touches itself, so a touch listener on an outer view might never see the gesture. Watching in `dispatchTouchEvent` of the activity sees each touch first, and I always hand the event on to `super`, so the page and the back controls keep working. I create the detector only when the count is above 1. Without it, `dispatchTouchEvent` does nothing but forward.

The gesture has to be deliberate, because restarting a stream by accident is annoying. `GestureDetector` already demands a minimum speed before it reports a fling. On top of that I require at least 80 dp of horizontal travel, and at least twice as much horizontal as vertical travel. On a display with density 3 the first limit is 240 pixels. A swipe from x 900 to x 300 that drifts from y 500 to y 540 gives a horizontal distance of -600 against 40 vertically, so it counts and means next. One that moves 300 pixels across and 200 down is rejected, because 300 is less than 400.

Take a launch with channel 2 and a count of 4. Under the present lines there is no way to pass the 4, and the screen stays on 2 whatever the viewer does. With the new ones, a left swipe computes a target of 3, stores it in `channel` and starts it. Another left swipe reaches 4. A third computes 5, which is above the count, so nothing restarts and the picture stays on 4. From 1, a right swipe computes 0 and is ignored in the same way. I prefer stopping at the ends to wrapping round, because a jump from the last camera to the first is easy to mistake for a neighbouring view.

I assume channels run from 1 up to the count. The fallback of 1 in `onCreate` points that way, and the new launcher's comment states it so that callers don't pass a zero-based number. If a caller passes a starting channel well beyond its count, say 5 with a count of 3, both 4 and 6 are out of range and swipes do nothing. The requested channel still plays, which is the less surprising result for a caller's mistake.

Because the switch writes to the same `channel` field the subscriber reads, refresh follows the viewer without any change to its code. After moving from 2 to 3, a `RefreshWebSinglePlayBean` with `needRefresh` set restarts 3. Had I kept the current channel in a separate variable, a refresh would silently throw the viewer back to 2. Only the comment beside that call needs correcting, since the channel is no longer necessarily the one from creation. The header comment gets the same treatment.

Recreation is the other place where the original channel could come back. If the system rebuilds the activity, the intent still carries the launching channel, so a viewer on 3 would land on 2 again. I save the current channel in `onSaveInstanceState` and let it override the intent value in `onCreate` when a saved state exists. For launches without a count the saved value always equals the one from the intent, so restoring it changes nothing for them.

Starting another channel is the same call the refresh already makes on a play view that is in use, with a different number. I therefore do no teardown first, just as the refresh does none. It is probably safe, but it still has to be checked on a device that the old stream is really replaced and its sound stops, since a refresh only ever reloads the same channel.

One small guard sits in the fling handler: the first event can be null on some platform versions when the detector missed the initial touch, and the distance cannot be computed without it, so such a fling is ignored.

Tests should pin down the count-free launch first: channel 2 plays, and a wide swipe leaves it on 2. Then, with channel 2 of 4, a left swipe should play 3 and a right swipe 1, with no restart beyond either end. A short or mostly vertical swipe should do nothing. Finally, after one left swipe, both a refresh event and a recreation should play 3.

@@ -1,7 +1,8 @@
 /*
  * Plays one video channel full screen in a web play view, using the car number, color type and
  * channel taken from the launching intent. onCreate reads the extras, registers with EventBus and
- * starts playback. A main-thread subscriber restarts the same channel whenever a
+ * starts playback. When the launcher also gives a channel count, a horizontal swipe steps to the
+ * neighbouring channel. A main-thread subscriber restarts the current channel whenever a
  * RefreshWebSinglePlayBean asking for a refresh arrives. onDestroy tears down the player and
  * unregisters.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,14 @@
     private static final String PLAY_CHANNEL = "PLAY_CHANNEL";
     private static final String CAR_NUM = "CAR_NUM";
     private static final String COLOR_TYPE = "COLOR_TYPE";
+    private static final String CHANNEL_COUNT = "CHANNEL_COUNT";
+
+    /** Saved state key for the channel on screen, which a swipe may have changed. */
+    private static final String CURRENT_CHANNEL = "CURRENT_CHANNEL";
+    private static final int MIN_SWIPE_DP = 80;
+
+    private int channelCount = 0;
+    private GestureDetector swipeDetector;
 
     private int channel = -1;
     private String carNum = "";
@@ -49,6 +60,14 @@
         // A missing channel extra falls back to channel 1, so the -1 initial value is always
         // replaced here; missing string extras come back as null.
         channel = getIntent().getIntExtra(PLAY_CHANNEL, 1);
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(CURRENT_CHANNEL, channel);
+        }
+        // Without a known count there is nothing to step through, so swipes are not watched.
+        channelCount = getIntent().getIntExtra(CHANNEL_COUNT, 0);
+        if (channelCount > 1) {
+            swipeDetector = new GestureDetector(this, new ChannelSwipeListener());
+        }
         // This registration is matched by the unregister in onDestroy; without that, the bus would
         // keep a reference to this activity after it is destroyed.
         EventBus.getDefault().register(this);
@@ -83,6 +102,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_CHANNEL, channel);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touches; every one is still passed on to the views.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void switchChannel(int target) {
+        if (target < 1 || target > channelCount) {
+            return;
+        }
+        channel = target;
+        webViewPlayView.startPlayWebRmpt(carNum, colorType, channel, null);
+    }
+
+    /**
+     * Swiping left moves to the next channel, swiping right to the previous one.
+     */
+    private class ChannelSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            switchChannel(distanceX < 0 ? channel + 1 : channel - 1);
+            return true;
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busRefreshWebSinglePlayEvent(RefreshWebSinglePlayBean refreshWebSinglePlayBean) {
@@ -90,8 +152,8 @@
             return;
         }
 
-        // Replays the channel captured at creation, so a refresh reloads exactly what this screen
-        // is already showing.
+        // Replays the current channel, which a swipe may have changed since creation, so a refresh
+        // reloads exactly what this screen is already showing.
         if (refreshWebSinglePlayBean.needRefresh) {
             webViewPlayView.startPlayWebRmpt(carNum, colorType, channel, null);
         }
@@ -103,10 +165,19 @@
      * passing 3 makes onCreate start channel 3.
      */
     public static void ToSIngleBusVideoPlayActivity(Activity activity, String carNum, String colorType, int channelMax) {
+        ToSIngleBusVideoPlayActivity(activity, carNum, colorType, channelMax, 0);
+    }
+
+    /**
+     * Starts with the given channel and lets the viewer swipe through channels 1 to channelCount.
+     * A count of 0 or 1 turns swiping off.
+     */
+    public static void ToSIngleBusVideoPlayActivity(Activity activity, String carNum, String colorType, int channel, int channelCount) {
         Intent intent = new Intent();
         intent.putExtra(CAR_NUM, carNum);
         intent.putExtra(COLOR_TYPE, colorType);
-        intent.putExtra(PLAY_CHANNEL, channelMax);
+        intent.putExtra(PLAY_CHANNEL, channel);
+        intent.putExtra(CHANNEL_COUNT, channelCount);
         intent.setClass(activity, WebSingleStreamPlayActivity.class);
         activity.startActivity(intent);
     }
